A company's API component may have no weight station port, yet its weight station client is declared non-null, so nothing about the client tells a caller that the company has no station. There is also no direct way to ask which of the companies reachable from a component have one.

Please let callers, from Kotlin and from Java, ask whether a company has a weight station, get its client only when it does, do the same for another company by its map key, and list the companies that have one. Existing implementations and callers must keep compiling unchanged.

The interface describes a weight station through two properties that disagree about absence. `weightStationServicePort` is an `Int?`, and its comment says that callers must handle a component with no weight station port. `weightStationService` is a plain `WeightStationService`, so by its type every component has a client. A caller who reaches for the client first gets no hint from the compiler that the port is worth checking.

The second gap is across companies. `companyComponentMap` holds components of this same type, and its comment says that one component can reach the others through it. A screen that wants to offer only the companies with a weight station therefore has to walk the map, know that the null port is the signal, and repeat that rule wherever it needs it. The rule is simple, but it belongs next to the property that carries it.

I want four things: a yes or no answer for one component, its client or null, the client of another company by map key, and the part of the map whose components have a station. All four follow from properties that the interface already declares, so no implementation has to supply anything new. I call them `hasWeightStation`, `weightStationServiceOrNull`, `weightStationServiceFor` and `componentsWithWeightStation`.

The obvious place for them would be inside the interface, as members with bodies, but I don't want that. `ApiComponentImpl` is a Java class that implements `LIApiComponent`. Whether a Kotlin interface member with a body reaches a Java class as a real default method depends on the compiler version and its settings. Where it does not, that class would stop compiling until someone wrote the new getters by hand. Top-level extensions avoid the question, because they compile to static methods and leave the interface's own set of members as it is.

Making `weightStationService` itself nullable would be the most honest type, but it would force every Kotlin caller that uses the client directly to change, including callers who already know that their company has a station. It would also change what the interface promises. I leave that property alone and give it a comment that points to the nullable alternative, so someone who lands on it first learns that the port may be missing.

Some of the code that takes this component is Java, for example `WeightStationProvider` and `PrefStoreFactory`. Kotlin extensions would normally appear there under a class named after the source file with a `Kt` suffix. I set the file-level JVM name to `LIApiComponents`, which reads better at a Java call site. I also give the getter of `hasWeightStation` the JVM name `hasWeightStation`, because the default would be `getHasWeightStation`. The interface keeps its own class name, since the file-level name only affects the top-level functions and properties.

The order of reads matters in `weightStationServiceOrNull`. The header comment says that implementations decide how and when each value is built, so reading `weightStationService` could be what builds the client. For a company with no port, that is probably wasted work, and it might even fail, depending on the implementation. The extension therefore checks the port first and reads the client only when the port is set. `hasWeightStation` and `componentsWithWeightStation` never read the client at all.

Take a map with two entries, "north" with port 9100 and "south" with a null port. Today `companyComponentMap["south"]?.weightStationService` has nothing in its type to say that the station is missing, and the caller only finds out by also reading the port. With the extensions, `weightStationServiceFor("south")` is null and `weightStationServiceFor("north")` is the client that the "north" component exposes. `componentsWithWeightStation()` contains only the "north" entry, with the same component object under the same key.

There are a few edges to settle. An unknown key such as "west" also gives null from `weightStationServiceFor`, so that result does not separate an unknown company from one without a station; a caller who needs the difference can look in the map. A port of 0 counts as present, because the documented signal is null and I don't want to invent a second one. The component that is asked gets no special treatment in the listing: it appears only if the map holds it, which is probably the case but is up to whoever fills the map.

`companyComponentMap` is a `MutableMap`, so handing out a live filtered view would raise questions about later changes. `filterValues` builds a new map in the iteration order of the source, and the return type is a read-only `Map`. Companies that are put into the map afterwards do not show up in a result that was already returned, and the comment on the function says so. The header comment must change too, because it says that only property declarations are made here, and that now holds for the interface alone.

A test can use a small fake component whose `weightStationService` getter counts its reads. It should pin down that a null port gives false and null with a count of zero, and that a set port gives true and the same client instance. For the map, it should cover a present key with a port, a present key without one, and a missing key. It should also check that the listing keeps keys and order, and that it does not change when the source map does. Compiling the Java implementation without touching it confirms the compatibility side.

@@ -1,9 +1,13 @@
 /*
  * Lists what one company's API component exposes: its identity values, endpoints, and the service
  * and repository clients, on top of shared pieces inherited from SdkComponent2 such as context,
- * gson, the RetrofitProvider and per-service port numbers. Only property declarations are made
- * here, so implementations decide how and when each value is built.
+ * gson, the RetrofitProvider and per-service port numbers. The interface makes only property
+ * declarations, so implementations decide how and when each value is built. The extensions below
+ * it answer questions about weight stations from those properties, so implementations do not have
+ * to provide them.
  */
+@file:JvmName("LIApiComponents")
+
 package com.selvelix.login.lib.api
 
 import android.content.Context
@@ -61,13 +65,18 @@
 
   val mesService: MesService
 
+  /**
+   * This is declared non-null even though [weightStationServicePort] may be null. Use
+   * [weightStationServiceOrNull] when the company may have no weight station.
+   */
   val weightStationService: WeightStationService
 
   val webContentService: WebContentService
 
   /**
    * The map is keyed by string and holds components of this same type, so one component can reach
-   * the others through it.
+   * the others through it. [componentsWithWeightStation] narrows it to the companies that have a
+   * weight station, and [weightStationServiceFor] gets the client of one of them.
    */
   override val companyComponentMap: MutableMap<String, LIApiComponent>
 
@@ -95,8 +104,40 @@
 
   /**
    * This is the only nullable port, so callers must handle a component with no weight station
-   * port.
+   * port. Callers that do not need the number itself can ask [hasWeightStation], or get the client
+   * through [weightStationServiceOrNull].
    */
   override val weightStationServicePort: Int?
 
 }
+
+/**
+ * Whether this company has a weight station, which is the case when its port is set. The client is
+ * not read to find out.
+ */
+@get:JvmName("hasWeightStation")
+val LIApiComponent.hasWeightStation: Boolean
+  get() = weightStationServicePort != null
+
+/**
+ * The weight station client of this company, or null when it has no weight station. The client is
+ * read only when the port is set, so an implementation is never asked to build one in vain.
+ */
+val LIApiComponent.weightStationServiceOrNull: WeightStationService?
+  get() = if (hasWeightStation) weightStationService else null
+
+/**
+ * Returns the weight station client of the component stored under [key] in
+ * [LIApiComponent.companyComponentMap]. The result is null when the map has no such key, and also
+ * when that company has no weight station.
+ */
+fun LIApiComponent.weightStationServiceFor(key: String): WeightStationService? =
+  companyComponentMap[key]?.weightStationServiceOrNull
+
+/**
+ * Returns the entries of [LIApiComponent.companyComponentMap] whose company has a weight station,
+ * with the same keys and in the same order. The result is a copy, so later changes to the map do
+ * not show in it.
+ */
+fun LIApiComponent.componentsWithWeightStation(): Map<String, LIApiComponent> =
+  companyComponentMap.filterValues { it.hasWeightStation }
